The change mobile/email screen decides what it is for in several unconnected spots, and they disagree. Opened with a "mode" extra other than 0 or 1, it checks and saves an email address but never sets the title, icon, hint or input type. The account checks are also written out twice, once for requesting a code and once for submitting, so they can drift apart.

Interpret the mode once, and have every part of the screen follow it. Any non-zero mode should give the complete email screen. Modes 0 and 1 must keep their present messages, check order and saved fields.

The screen serves two purposes, mobile number and email, and an int field called mode tells them apart. The trouble is that each piece of code interprets that int for itself. Both click listeners and the success handler ask whether mode is 0 and treat everything else as email. The view set-up asks two separate questions, whether mode is 0 and then whether it is 1, and does nothing for other values. The field's own comment admits to the mismatch.

The concrete consequence shows with an extra of 2. In initViews neither block runs, so titleView, tagImage and the hint and input type of accountEdit stay however the layout leaves them. The get-code listener then goes into its else branch and demands an email address, and a successful save calls setEmail. The user gets a screen that does not say what it wants and then complains about the answer.

Two other activities, MobileEmailBindingActivity and SettingActivity, build intents for this class. They probably pass only 0 or 1, or omit the extra and get the default of 0, though that is worth checking. So I don't expect anyone to run into the blank variant today. It is still the clearest sign that the rule lives in too many places, and it costs nothing to close while I bring the rule together.

The second weakness is duplication. The account check in the get-code listener and the one in the submit listener are the same nested conditions, with the same three messages, typed out twice. The second check has a good reason to exist, since the account can be edited after a code is requested. But because it is a copy, tightening one and forgetting the other would let a user request a code for an account that submission then refuses, or the reverse.

I want the int turned into something meaningful exactly once, at the point where the extra is read. A private enum Mode with the constants MOBILE and EMAIL does that. Its fromExtra maps 0 to MOBILE and every other value to EMAIL, which is the rule three of the four places already apply. Choosing that rule over the stricter one in initViews means the checks and the saved field keep their meaning for every value, and only the appearance catches up.

The rules that differ between the two kinds then go on the constants. findProblem takes the trimmed account and returns the string resource of the message to show, or 0 when there is nothing to complain about. Zero is safe as the "fine" answer because Android never assigns it to a real resource. updateCachedUser writes the account into the matching field of the cached user info. Both are abstract, so a third kind could not be added without answering both questions.

I considered a smaller step, pulling the check out into one helper that still compares mode with 0. That would cure the duplication but leave the success handler and the view set-up doing their own comparisons, which is exactly how the disagreement came about. At the other extreme, I could move titles, icons, hints and input types into constructor arguments of the constants. That makes for a long list of bare resource ids in one row, harder to read than the present assignments, so I leave those in initViews.

There, the two independent conditions become one if and else on the enum. With only two constants, an else is exhaustive, so no value can slip between the blocks any more. The assignments inside each block are untouched, including the choice that isAdd makes between the "change" and "add binding" titles. For modes 0 and 1 the views therefore end up configured exactly as they are now.

The order of checks matters to the user, so I keep it. For mobile, an empty account and one that isPhoneNumber rejects both give eip_right_mobile. For email, an empty account gives eip_right_email, and only a non-empty one that isEmail rejects gives eip_email_tips. The mobile branch currently calls trim on an account that has already been trimmed where it is read. Since both listeners trim before asking, I drop that repeated call with no change in outcome.

To trace one input through: take mode 1 and an account typed as a single space. Trimming yields an empty string. The present get-code listener takes the else branch, shows eip_right_email and returns before the button is disabled. With the new lines, EMAIL.findProblem returns eip_right_email, the listener sees a non-zero result, shows it with the same short toast and returns at the same point. The button stays usable in both cases.

Now take an extra of 2 with a well-formed email address. Today the checks accept it and setEmail is called on success, yet the title, icon and hint were never set. Under the new lines fromExtra gives EMAIL, so initViews sets the email title, icon, hint and text input type, and the checks and the saved field are the same as before. A negative extra behaves the same way, because only 0 maps to MOBILE.

The get-code listener also works out a local type, 1 for mobile and 2 for email, and hands it to requestCode. That method never reads it: the request is built from the account and a fixed flag type of 3. It is one more private encoding of the mode, and a misleading one, since it suggests that the server is told which kind of account it is. I drop the parameter and leave the request itself alone, so what is sent is the same.

Timing needs a little care. The field starts out as MOBILE, matching the present initial value of 0, and onCreate assigns it from the extra before calling initViews and setListeners. The extra keeps its name, its int type and its default of 0, so existing intents work as they are. The listeners and the save observer read the field when they run, by which time it has settled, and nothing assigns it afterwards.

A test should pin the mapping first: 0 gives the mobile screen, while 1, 2 and -1 all give the email one, title and hint included. Next come the messages: empty and malformed accounts in each mode, through both buttons, expecting the same text from each. Finally, a successful save should set only the phone number in mobile mode and only the email otherwise. The cases with an extra of 2 or -1 are the ones that fail on the present code, because their title is never set.

@@ -46,10 +46,59 @@
     private ImageView tagImage;
 
     /**
-     * 0 means mobile number. Any other value is treated as email by the listeners and by
-     * submitChange, but initViews only configures the views for 0 and 1.
-     */
-    private int mode = 0;
+     * What the screen binds or changes, together with the rules that depend on it: which accounts
+     * are accepted and which field of the cached user info receives the saved one.
+     */
+    private enum Mode {
+        MOBILE {
+            @Override
+            int findProblem(String account) {
+                if (TextUtils.isEmpty(account) || !AppUtils.isPhoneNumber(account)) {
+                    return R.string.eip_right_mobile;
+                }
+                return 0;
+            }
+
+            @Override
+            void updateCachedUser(String account) {
+                SessionCache.getInstance().getUserInfo().setMobilePhone(account);
+            }
+        },
+        EMAIL {
+            @Override
+            int findProblem(String account) {
+                if (TextUtils.isEmpty(account)) {
+                    return R.string.eip_right_email;
+                }
+                return AppUtils.isEmail(account) ? 0 : R.string.eip_email_tips;
+            }
+
+            @Override
+            void updateCachedUser(String account) {
+                SessionCache.getInstance().getUserInfo().setEmail(account);
+            }
+        };
+
+        /**
+         * Interprets the "mode" extra: 0 means mobile number, any other value email.
+         */
+        static Mode fromExtra(int extra) {
+            return extra == 0 ? MOBILE : EMAIL;
+        }
+
+        /**
+         * Returns the string resource of the message to show for a trimmed account, or 0 if the
+         * account is acceptable.
+         */
+        abstract int findProblem(String account);
+
+        abstract void updateCachedUser(String account);
+    }
+
+    /**
+     * Set from the "mode" extra in onCreate, before initViews and the listeners use it.
+     */
+    private Mode mode = Mode.MOBILE;
     /**
      * 0 selects the "change" titles and any other value the "add binding" titles. Only initViews
      * reads it.
@@ -72,23 +121,10 @@
                 // Trimmed so that stray spaces typed around an account don't fail the phone or
                 // email check.
                 String account = accountEdit.getText().toString().trim();
-                int type;
-                if (mode == 0) {
-                    if (TextUtils.isEmpty(account) || !AppUtils.isPhoneNumber(account.trim())) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_mobile, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    type = 1;
-                } else {
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_email, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!AppUtils.isEmail(account)) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_email_tips, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    type = 2;
+                int problem = mode.findProblem(account);
+                if (problem != 0) {
+                    Toast.makeText(ChangeMobileEmailActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Disabled before the request so repeated taps can't send several codes. The
                 // button is then handed to sendSmsWithCountdown together with the request.
@@ -96,7 +132,7 @@
                 getCodeButton.setEnabled(false);
                 // The label reads "fetching verification code".
                 getCodeButton.setText("正在获取验证码");
-                requestCode(account, type);
+                requestCode(account);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +141,10 @@
                 // The account is checked again because it can be edited after a code has been
                 // requested.
                 String account = accountEdit.getText().toString().trim();
-                if (mode == 0) {
-                    if (TextUtils.isEmpty(account) || !AppUtils.isPhoneNumber(account.trim())) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_mobile, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(account)) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_right_email, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!AppUtils.isEmail(account)) {
-                        Toast.makeText(ChangeMobileEmailActivity.this, R.string.eip_email_tips, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                int problem = mode.findProblem(account);
+                if (problem != 0) {
+                    Toast.makeText(ChangeMobileEmailActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The code is only checked for being non-empty; its format is left to the server.
                 String code = codeEdit.getText().toString().trim();
@@ -143,7 +169,7 @@
         getCodeButton = findViewById(R.id.btn_get_code);
         submitButton = findViewById(R.id.btn_submit);
         tagImage = findViewById(R.id.iv_tag);
-        if (mode == 0) {
+        if (mode == Mode.MOBILE) {
             if (isAdd == 0)
                 titleView.setText(getResources().getString(R.string.eip_change_mobile));
             else
@@ -151,8 +177,7 @@
             tagImage.setImageResource(R.drawable.ic_mobile_tag);
             accountEdit.setHint(getResources().getString(R.string.eip_new_mobile_text));
             accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        if (mode == 1) {
+        } else {
             if (isAdd == 0)
                 titleView.setText(getResources().getString(R.string.eip_change_email));
             else
@@ -168,7 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile_email);
         // 0 为更改手机号 1为更改邮箱
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = Mode.fromExtra(getIntent().getIntExtra("mode", 0));
         // Defaults to 0, so an intent without this extra shows the "change" title.
         isAdd = getIntent().getIntExtra("is_add", 0);
         initViews();
@@ -182,7 +207,7 @@
      * Builds the request from the account with flag type 3, then passes getCodeButton along with
      * it to sendSmsWithCountdown.
      */
-    private void requestCode(String account, int type) {
+    private void requestCode(String account) {
         SmsFm fm = new SmsFmBuilder()
                 .Account(account)
                 .FlagType(3)
@@ -207,13 +232,7 @@
                     @Override
                     public void onSuccess(ApiResponseBase data) {
                         toastUtils.show(R.string.eip_success);
-                        // Follows the same mode rule as the listeners: 0 stores a phone number,
-                        // anything else an email.
-                        if (mode == 0) {
-                            SessionCache.getInstance().getUserInfo().setMobilePhone(account);
-                        } else {
-                            SessionCache.getInstance().getUserInfo().setEmail(account);
-                        }
+                        mode.updateCachedUser(account);
                         finish();
                     }
                 });
